The "All" page of the notification screen always shows every notice of the account, in the order it loads. Someone looking for one particular notice has to scroll through all of them, because nothing lets the screen narrow that list by text.

We want the notice list to be searchable by words from the title or body, ignoring case. It should follow the text as it changes, without requesting loaded notices again. Only loaded notices need to be covered. With blank search text the list must look exactly as it does today, and the news lists must not change.

Today `notifications` is a single chain. A `Pager` reads from `NotificationsPagingSource`, every item becomes a `News` row, and the result is cached in `viewModelScope`. No input from the screen enters that chain, so every loaded notice ends up as a row. The only pieces of screen state next to it are `loading`, a boolean, and `selectedType`, which starts as "news", and neither says anything about the content of a notice.

The search needs a place to hold its text, and the file already has a pattern for that: `loadingState` is a private `MutableStateFlow` exposed through `asStateFlow`. I follow it with `noticeQueryState` and `noticeQuery`, set by `searchNotices`. A `Channel`, as used for the boolean signals, would be wrong here. Each value of a channel goes to one collector only, whereas both the search field and the list need the current text, including after the screen is recreated.

I keep the text in `noticeQuery` exactly as typed and derive the words for matching separately in `noticeWords`. If I trimmed the stored text, a field bound to it would lose the space the user has just typed before the second word. `noticeWords` splits on whitespace, drops empty parts and passes through `distinctUntilChanged`. Typing "tariff" and then a trailing space therefore yields the same one-element list, and the notice list is not rebuilt for it.

The main decision is where the filter sits relative to `cachedIn`. A `PagingData` that comes straight from a `Pager` may be collected only once, so combining the raw flow with a changing query would fail as soon as the second query reused the same pages. I therefore split the chain. `noticePages` holds the pager and caches the raw notices, and `notifications` combines those cached pages with `noticeWords`. A new query then runs over pages that are already in memory and triggers no load of its own.

I also keep a `cachedIn` at the end of `notifications`. The inner cache alone would avoid refetching, but what the screen collects today is itself a cached flow, and I want a collector that returns after a configuration change to get the filtered rows in the same way. The property stays lazy and keeps its row type, so existing collectors need no change. `noticePages` is lazy as well, so the pager is still only created once `notifications` is first accessed.

The obvious alternative is to pass the query to the server through `NotificationsPagingSource`. That would cover notices that are not loaded yet, but it depends on the notification/index endpoint accepting a search parameter, and nothing here suggests that it does. It would also cost a reload for each change of the text. I filter before the `map` to `News` rather than after it, because `title` and `body` are read from the notice there anyway, and rows that do not match are never built.

Take a notice titled "Tariff changed" with the body "New price from March", and another titled "Welcome" with the body "Thank you for joining". Under the present code both are always rows. With the text "march tariff", `noticeWords` gives the two words "march" and "tariff". The first notice has one in the body and the other in the title, so it stays, while the second has neither and is dropped. With the text "tariff joining" both disappear, because every word has to occur in the same notice.

Blank text needs no special branch. An empty string or a few spaces produce an empty word list, `all` on an empty list is true, and every notice passes, so the list matches what is shown now. `matchesAllWords` accepts nullable texts, so a notice without a title or body does not match on that part instead of failing. The comparison uses `ignoreCase = true` and looks for substrings, so "mar" already finds "March" while the user is typing.

There are two limits to respect. The filter sees only loaded rows: the first load asks for 50 and further pages depend on scrolling, since `prefetchDistance` is 0. If the source reports placeholder counts, `filter` leaves them untouched, so a short result may still be followed by empty rows. That has to be checked on the screen. Besides that, `NewsFragment` takes this view model from `activityViewModels`, so the text outlives the fragment, and the screen should call `searchNotices` with an empty string when the search is closed.

A test should feed two such notices through a fake gateway and pin down the rows for no text, for spaces only, for words in mixed case spread over title and body, and for a word that occurs nowhere. It should also count the gateway calls while the text changes and expect no additional ones, because that fails if someone later moves the filter in front of the inner `cachedIn`. One more check should confirm that `noticeQuery` returns a trailing space unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged lists for the notification screens and the boolean signals the host fragment
  * uses for its settings icon. News pages come from NewsRepository. Notice pages come from
- * NotificationsPagingSource and are reshaped into News rows so both lists share one row type. Each
- * pager flow is cached in viewModelScope, so collecting it again, for example after a
+ * NotificationsPagingSource and are reshaped into News rows so both lists share one row type. The
+ * notice list can be narrowed by a search text, which is matched on the device against the loaded
+ * pages. Each pager flow is cached in viewModelScope, so collecting it again, for example after a
  * configuration change, reuses the loaded pages instead of refetching.
  */
 package uz.mobiuz.mobiservice.dev.ui.home.notification
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.map
 import uz.mobiuz.mobiservice.dev.app.NotificationsPagingSource
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import uz.mobiuz.mobiservice.dev.model.other.NewsId
 import uz.mobiuz.mobiservice.dev.model.other.NewsRequest
@@ -43,6 +47,17 @@
     val loading = loadingState.asStateFlow()
 
     val selectedType = mutableStateOf("news")
+
+    /**
+     * The search text of the notice list, exactly as typed, so a search field can show it.
+     */
+    private val noticeQueryState = MutableStateFlow("")
+    val noticeQuery = noticeQueryState.asStateFlow()
+
+    // The words to look for. Blank text gives an empty list, which every notice matches.
+    private val noticeWords = noticeQueryState
+        .map { query -> query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
 
     /**
      * Channel() is a rendezvous channel: send suspends until a collector receives. receiveAsFlow
@@ -72,15 +87,25 @@
     val archiveNews = getNews(NewsRequest("news", true))
 
     /**
-     * The "All" page: every notice of the account (notification/index), as rows of the list, which
-     * the notice screen reads back as a NotificationItem.
+     * The notices of the account (notification/index) before the search. They are cached here
+     * because a new search text has to run over the same pages again without loading them.
      */
-    val notifications by lazy {
+    private val noticePages by lazy {
         // Created on first access because of the lazy delegate, then cached like the news flows.
         Pager(PagingConfig(pageSize = 10, prefetchDistance = 0, enablePlaceholders = true, initialLoadSize = 50)) {
             NotificationsPagingSource(notificationsRepository)
-        }.flow.map { page -> page.map { News(it.id, it.title, it.body, it.body, it.created_at, null, null, null, "system", it.is_read) } }
-            .cachedIn(viewModelScope)
+        }.flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * The "All" page: the notices that match [noticeQuery], or every notice while it is blank, as
+     * rows of the list, which the notice screen reads back as a NotificationItem.
+     */
+    val notifications by lazy {
+        noticePages.combine(noticeWords) { page, words ->
+            page.filter { matchesAllWords(words, it.title, it.body) }
+                .map { News(it.id, it.title, it.body, it.body, it.created_at, null, null, null, "system", it.is_read) }
+        }.cachedIn(viewModelScope)
     }
 
     /**
@@ -88,4 +113,15 @@
      */
     suspend fun markAsRead(id: NewsId) = repository.getNewsIndex(id)
 
+    /**
+     * Narrows [notifications] to the loaded notices that contain every word of the query in their
+     * title or body, ignoring case. An empty query shows all notices again.
+     */
+    fun searchNotices(query: String) {
+        noticeQueryState.value = query
+    }
+
+    private fun matchesAllWords(words: List<String>, vararg texts: String?) =
+        words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
 }
